Sending a red envelope, to a group or to one person, means passing a long row of plain strings in the right order. Amount and count sit side by side as strings, so swapping them compiles and posts the wrong sum, and every caller turns its own numbers into text. Callers should be able to prepare either kind of send with the amount and the group count given as numbers and the other values set by name, and get back the usual call. The existing send methods, their paths and their form fields must keep working exactly as they do now.

The two send methods are the widest ones in this interface and the ones where a mistake costs money. sendredpacket takes the user, the group id, the group name, the amount, the count, the password and the slogan, all typed String. p2pSend is built the same way, with amount, pwd, nickname and slogan following one another as strings. The compiler can check how many arguments arrive, but not which is which.

The worst pair is amount and num, because they are neighbours and both look like numbers. Take a caller who wants 88.80 split into five envelopes for group g7 and writes sendredpacket("u1", "g7", "family", "5", "88.80", "123456", "hi"). That compiles today, and the form carries amount=5 and num=88.80. Nothing on the client objects. Whether the server refuses it is its own affair, and I don't want to depend on that.

The second weakness is stated in the comment above sendredpacket: the caller formats the values. If an amount is worked out as a BigDecimal and turned into text with toString, the result can be in scientific notation. new BigDecimal("200").stripTrailingZeros().toString() gives "2E+2", and that is what would be posted. Every sending screen has to know about this separately, which is a poor place to keep the knowledge.

So I want a small object for each kind of envelope: GroupEnvelope and SingleEnvelope, nested in the interface next to the method each one feeds. The constructor takes the user and the numeric values, the remaining values are set through named methods, and toCall hands everything to the existing send method. With the first example, new GroupEnvelope("u1", new BigDecimal("88.80"), 5) produces amount "88.80" and num "5". Exchanging the last two arguments no longer compiles, since a BigDecimal is not an int. With the second example, toPlainString gives "200".

toCall goes through the present methods because that keeps the wire format in one place. The alternative Retrofit offers is a second declaration of each path with a FieldMap parameter. That would repeat the paths and spell the field names again as map keys, and a map made for one kind of envelope could be passed to the other endpoint. FieldMap also rejects null values, whereas a null Field is simply left out, so the two routes would differ in a way that is easy to miss. Delegating avoids all of that.

Another option is to change amount and num in the declarations themselves to BigDecimal and int. That would break any caller passing strings, and Retrofit's usual conversion of a BigDecimal relies on toString, which brings the scientific notation straight back. Default methods on the interface would be shorter than classes, but they need a Java language level and Retrofit support that I would have to confirm for this build. Plain nested classes need neither.

Nesting is safe for the way the service is made. RetrofitManager passes RedPackService.class to its createService, which probably ends in Retrofit's create, and that proxy deals with the interface's methods, not with its member types. I also avoid giving the interface a parent, since Retrofit refuses service interfaces that extend others. Classes declared inside an interface are implicitly public and static, so callers can construct them without holding a service, and the service is only needed at toCall.

I keep two classes and accept a little repetition between them. A single class would need to know which recipient it has, and would have to decide what to do when someone supplies both a group and a person. A shared base class would need a self type to keep the chained setters returning the right class, which is a lot of machinery for a password and a slogan. Two separate types also mean a group envelope can only ever reach sendredpacket, and a single one only p2pSend.

Some positional strings remain. group takes the id and then the name, and recipient takes the target and then the nickname. I pair them because each pair describes one party and is probably read from the same place by the caller. Two strings under a method name that says what they are is a much smaller trap than six or seven in a row, though not a complete cure, and the parameter names follow those of the send methods to help.

On edge cases, I keep the client from inventing rules. A value that is never set stays null and goes to the send method as null, so its field is absent from the form, exactly as if the caller had passed null directly. The amount is the exception: a null BigDecimal fails in the constructor with a NullPointerException, which seems right for a send without a sum. I set no lower or upper limit on the amount or the count, because nothing here says what the server accepts. The scale of the amount is kept, so 5.00 is posted as "5.00" and 5 as "5"; which form the server prefers still has to be checked against what the app sends now. No unit conversion happens either.

The comments need a touch as well. The one above sendredpacket says that the caller formats the values, which remains true for the method itself, but it should point to the object that does the formatting. The comment on p2pSend deserves the same pointer, and the description at the top of the file should mention that the interface now holds more than calls. The existing signatures stay as they are, so code that uses the service today, such as ConfirmPwdFragment with its setpwd call, is unaffected.

A test can use a Retrofit instance with a dummy base address and look at the request of the returned Call without running it. It should pin that a group envelope built from 88.80 and 5 has the same path and body as the equivalent direct sendredpacket call, and likewise for a single envelope against p2pSend. It should also cover an amount of 2E+2 arriving as 200, and an unset slogan leaving no slogan field. Different values for target, nickname, password and slogan in the single case would catch a slip in the order inside toCall, which is now the one place where that order matters for callers who use these objects.

@@ -3,11 +3,14 @@
  * one-to-one send, grab, open and detail, received and sent history, wallet records, payment
  * password setup, and SMS captcha send and check. Each maps its arguments to named form fields and
  * returns a Call of BaseResult. The user is identified by the username field, filled from a
- * parameter called userID in every method.
+ * parameter called userID in every call. The nested GroupEnvelope and SingleEnvelope classes gather
+ * the values of a send by name, format the numbers, and pass them to the matching send call.
  */
 package com.hikvision.ezvizpie.networklib.service;
 
 import com.hikvision.ezvizpie.networklib.BaseResult;
+
+import java.math.BigDecimal;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -45,6 +48,7 @@
 
     /**
      * Amount, count and password are all passed as strings, so the caller formats them.
+     * GroupEnvelope takes the amount and count as numbers and does that formatting.
      */
     @FormUrlEncoded
     @POST("envelop/send")
@@ -52,6 +56,46 @@
                                    @Field("group_name") String group_name, @Field("amount") String amount,
                                    @Field("num") String num, @Field("pwd") String pwd, @Field("slogan") String slogan);
 
+    /**
+     * Values for one sendredpacket call. A value that is never set is passed as null, which leaves
+     * its field out of the form. Nothing is sent until the Call from toCall is run.
+     */
+    class GroupEnvelope {
+        private final String userID;
+        private final String amount;
+        private final String num;
+        private String group_id;
+        private String group_name;
+        private String pwd;
+        private String slogan;
+
+        public GroupEnvelope(String userID, BigDecimal amount, int num) {
+            this.userID = userID;
+            this.amount = amount.toPlainString();
+            this.num = String.valueOf(num);
+        }
+
+        public GroupEnvelope group(String group_id, String group_name) {
+            this.group_id = group_id;
+            this.group_name = group_name;
+            return this;
+        }
+
+        public GroupEnvelope pwd(String pwd) {
+            this.pwd = pwd;
+            return this;
+        }
+
+        public GroupEnvelope slogan(String slogan) {
+            this.slogan = slogan;
+            return this;
+        }
+
+        public Call<BaseResult> toCall(RedPackService service) {
+            return service.sendredpacket(userID, group_id, group_name, amount, num, pwd, slogan);
+        }
+    }
+
     @FormUrlEncoded
     @POST("envelop/wallet")
     Call<BaseResult> rechargeRecord(@Field("username") String userID);
@@ -65,7 +109,8 @@
                                  @Field("captcha") String dynamic_code, @Field("pwd") String pwd);
 
     /**
-     * The nickname parameter is posted as target_nickname.
+     * The nickname parameter is posted as target_nickname. SingleEnvelope takes the amount as a
+     * number and fills in this call.
      */
     @FormUrlEncoded
     @POST("single-envelop/send")
@@ -76,6 +121,43 @@
                              @Field("target_nickname") String nickname,
                              @Field("slogan") String slogan);
 
+    /**
+     * Values for one p2pSend call, with unset values treated as in GroupEnvelope.
+     */
+    class SingleEnvelope {
+        private final String userID;
+        private final String amount;
+        private String target;
+        private String nickname;
+        private String pwd;
+        private String slogan;
+
+        public SingleEnvelope(String userID, BigDecimal amount) {
+            this.userID = userID;
+            this.amount = amount.toPlainString();
+        }
+
+        public SingleEnvelope recipient(String target, String nickname) {
+            this.target = target;
+            this.nickname = nickname;
+            return this;
+        }
+
+        public SingleEnvelope pwd(String pwd) {
+            this.pwd = pwd;
+            return this;
+        }
+
+        public SingleEnvelope slogan(String slogan) {
+            this.slogan = slogan;
+            return this;
+        }
+
+        public Call<BaseResult> toCall(RedPackService service) {
+            return service.p2pSend(userID, target, amount, pwd, nickname, slogan);
+        }
+    }
+
     @FormUrlEncoded
     @POST("single-envelop/detail")
     Call<BaseResult> p2pDetail(@Field("username") String userID, @Field("envelop_sn") String envelop_sn);
